The request that sends an updated annotation to the server is harder to read than its job warrants. Each of its five result callbacks looks up the application and schedules a toast by itself, so the one thing that differs, the message, is buried in repeated plumbing, and the two failure callbacks repeat the handling of the error text as well. The success check in onConnection is also negated at the far end of a long call chain. Remove the repetition and make the outcome check plain. Users must see the same toasts, and failures must be raised as they are today.

The class has two jobs: send one annotation, and tell the user how it went. The second takes up five callbacks, and each repeats QueueApplication.Companion.from(context).scheduleToastMessage with a different string resource. The two failure callbacks also pass t.getMessage() as a second argument. Only the resource carries information, yet it sits at the end of a long expression, wrapped in some callbacks and not in others, so it takes a moment to see that all five follow the same pattern.

The cause is simply that nothing in the class stands for "show this message" or "show this failure". There are exactly two shapes here: a bare message for no connection, immediate success and retry success, and a message with error text for immediate failure and retry failure. I want one private helper for each shape, so that a callback is reduced to its choice of resource and a change to how toasts are scheduled touches two lines instead of five.

I considered a single helper taking a nullable Throwable, or one with variable arguments. The first needs a branch and a null passed at three call sites, which is worse than what it replaces. The second hands an array on to scheduleToastMessage, and whether that works depends on how that method declares its parameters. Two helpers keep the two existing call forms, an int alone and an int with a String, so the calls should resolve just as they do now. Moving the helpers to the base class might serve other requests too, but that reaches beyond this class and would have to be checked against them first.

The other awkward spot is onConnection. Its if statement opens with a negation, runs through getServiceStore, getAnnotationsService, updateAnnotations and execute, and only then reaches f(), whose result is what the negation applies to. A reader has to hold the exclamation mark in mind across the whole chain. I put the result in a local boolean named updated and test that. The application lookup and the one-element list stay where they are, ahead of the call, so the order of evaluation does not move. I could fold both into the chain, but getElement would then run after the service lookup, a reordering with no benefit.

Take a server answer where f() gives false. Today the negated chain is true and an IllegalStateException with "Failed to update annotations, server error" is thrown; with the local, updated is false and the same exception is thrown. If that exception then reaches onImmediateFailure, the present code schedules annotations_error_failed_to_update with that text as its argument. With the helper, the callback passes the resource and the throwable, and the helper schedules the same resource with the same text. When f() gives true, onConnection returns normally in both forms.

The edge case worth care is a throwable without a message. Today t.getMessage() is null and is handed straight to scheduleToastMessage; the helper does the same and substitutes nothing, since a fallback text would alter what the user sees. Inside the failure helper the application is still looked up before the message is read, as in the callbacks now. The resource parameter is a plain int, which is what the R.string constants are.

Annotation builds this request from its identifier and its data and submits it to the pending request manager, so the constructor and the callback signatures have to stay put, and they do. The helpers are private and static and add no state, which matters for a class that is probably stored between attempts. The opening comment says the callbacks schedule the toasts themselves; I reword it so it describes the new split.

A test should pin down the pairing of callback and resource, because swapping two constants is the easiest slip here. With a fake application that records calls, each of the five callbacks should schedule exactly one toast with its own resource, and the two failure callbacks should also pass the message of the throwable, including a null one. For onConnection, one case with a true outcome and one with a false outcome are enough.

@@ -2,7 +2,8 @@
  * Queued request that sends one annotation to the server as an update. The base class is given an
  * identifier, a filename and the Annotation type, and getElement supplies the annotation.
  * onConnection wraps it in a one-element list and throws on a false outcome. The remaining
- * callbacks schedule toasts for the no-connection, immediate and retry results.
+ * callbacks pick the message for the no-connection, immediate and retry results, and two private
+ * helpers schedule it as a toast.
  */
 package oreilly.queue.annotations;
 
@@ -33,41 +34,54 @@
     public void onConnection(Context context) throws Exception {
         final QueueApplication application = QueueApplication.Companion.from(context);
         final List<Annotation> annotations = Arrays.asList(getElement());
-        if (!application
+        final boolean updated = application
                 .getServiceStore()
                 .getAnnotationsService()
                 .updateAnnotations(annotations)
                 .execute()
-                .f()) {
+                .f();
+        if (!updated) {
             throw new IllegalStateException("Failed to update annotations, server error");
         }
     }
 
     @Override
     public void onNoConnection(Context context) {
-        QueueApplication.Companion.from(context).scheduleToastMessage(
-                R.string.error_pending_request_no_connection);
+        scheduleToast(context, R.string.error_pending_request_no_connection);
     }
 
     @Override
     public void onImmediateSuccess(Context context) {
-        QueueApplication.Companion.from(context).scheduleToastMessage(R.string.annotations_updated_successfully);
+        scheduleToast(context, R.string.annotations_updated_successfully);
     }
 
     @Override
     public void onImmediateFailure(Context context, Throwable t) {
-        QueueApplication.Companion.from(context).scheduleToastMessage(R.string.annotations_error_failed_to_update, t.getMessage());
+        scheduleFailureToast(context, R.string.annotations_error_failed_to_update, t);
     }
 
     @Override
     public void onRetrySuccess(Context context) {
-        QueueApplication.Companion.from(context).scheduleToastMessage(R.string.annotations_updated_successfully_after_retry);
+        scheduleToast(context, R.string.annotations_updated_successfully_after_retry);
     }
 
     @Override
     public void onRetryFailure(Context context, Throwable t) {
-        QueueApplication.Companion.from(context).scheduleToastMessage(
-                R.string.annotations_error_failed_to_update_after_retry,
-                t.getMessage());
+        scheduleFailureToast(context, R.string.annotations_error_failed_to_update_after_retry, t);
+    }
+
+    /**
+     * Schedules a toast with a message that takes no argument.
+     */
+    private static void scheduleToast(Context context, int messageId) {
+        QueueApplication.Companion.from(context).scheduleToastMessage(messageId);
+    }
+
+    /**
+     * Schedules a toast for a failure. The message of the throwable is passed on as the argument
+     * of the toast message, even when it is null.
+     */
+    private static void scheduleFailureToast(Context context, int messageId, Throwable t) {
+        QueueApplication.Companion.from(context).scheduleToastMessage(messageId, t.getMessage());
     }
 }
